When a query fails to parse on an unexpected token, the error only quotes the input that did not fit. It never says what would have fitted, so someone with a misspelt keyword or a missing bracket has to guess. Syntax errors about unexpected input should also name the tokens the parser could have accepted there, with the existing wording kept in front. Long lists should be cut short so the message stays readable, and nothing should be listed where the parser cannot give a trustworthy answer. Internal-error messages and reported positions stay as they are.

Both reports about unexpected input build the same text today: messages.no_viable_alternative(), a space, and the escaped input. That tells the user which text the parser stumbled over but nothing about what it was looking for. The parser does have this knowledge at the moment of failure. A RecognitionException records the parser's state number and rule context, and ANTLR can turn those into the set of token types allowed at that point through expectedTokens. Nothing in these two reports asks for it, so the information is lost exactly when it would help.

I want to append the set to the existing sentence, not rewrite it. The current wording stays as a prefix, and the addition comes in parentheses: " (expected: ...)". Parentheses suit this better than a new sentence, because I don't have to assume how the text from messages is punctuated. Code that compares the whole message for equality would notice the longer text, so any such assertions elsewhere still have to be checked. The token and the cause passed to createSyntaxErrorException do not change, so whatever position is derived from the token should not move either.

Input mismatches are the simple case. The exception is raised at the token that failed to match, and the one built in recoverInline takes its state and context from the recognizer at that very moment, so the expected set describes the offending token directly. reportInputMismatch currently receives only the exception, and it needs the recognizer as well, because token names live in the recognizer's vocabulary. I prefer passing it in, as reportError already does for the other two helpers, to digging it out of the exception, where it is typed as a general recognizer and may be null.

A failed prediction needs more care. ANTLR may look several tokens ahead before it gives up, and the state kept in the NoViableAltException is the one where the prediction started. Its expected set therefore says what may stand at startToken, not at offendingToken. If the two differ, the first token was probably fine, and listing alternatives to it would send the user to the wrong place. So the list is added only when startToken and offendingToken are the same token. An identity check is enough, since both come from the same buffered stream.

I considered working out the expected tokens for the longer lookahead from the dead-end configurations the exception carries. Those hold prediction contexts rather than ordinary rule contexts, so following them past the end of a rule would mean redoing part of ANTLR's own analysis here. That is too much machinery for an error message, and silence in that case is no worse than today. Extending DefaultErrorStrategy to borrow its wording is no better: it brings recovery behaviour along, while this object is built on stopping at the first error.

There is another way for the set to mislead. ANTLR computes it without evaluating semantic predicates, so a token turned away by a predicate can still be in the set. The message would then complain about a token and name the same token as expected. When the set contains the offending type I leave the list out altogether. An empty set, or a null one from an exception with no recognizer, also gives no suffix, so the text ends where it ends now.

Names come from the vocabulary's getDisplayName, which prefers the literal spelling, falls back to the symbolic name, and finally to the number. End of input is the exception: I use messages.end_of_input() for it, so the list speaks of it the same way the quoted input does. Positions that accept an expression in a query language can probably take dozens of tokens, so I cap the list at ten names. joinToString with its limit argument does this and closes a longer list with "...".

Take an identifier form where only the token FROM is allowed, with 'FROM' as its literal name. Today the text is the no-viable-alternative phrase followed by escapeInput of form. With the change the same text is followed by " (expected: 'FROM')". If twelve types were acceptable instead, the suffix would hold the first ten names in token-type order and then ", ...". If a prediction starts at one token and fails two tokens later, the message is the same before and after.

Two limits are worth accepting knowingly. Since sync does nothing, a loop in the grammar can end quietly on a bad token, and the mismatch only appears at the next required match. The list then names what that match wanted and may leave out a further loop item, so it is correct but not always complete. The word "expected" is also plain English beside text from messages, as "Unknown error" already is. If those messages are translated, which seems likely, a proper entry there would be a sensible follow-up.

Tests should pin a mismatch with one acceptable token, a mismatch where end of input is acceptable, and sets of exactly ten and of eleven types, so that the "..." shows up only for the latter. They should also cover a prediction failing on its first token, which gets the list, and one failing further on, which does not. A token rejected only by a predicate should produce no list. Finally, failed predicates and unknown errors should keep their present text, as neither goes through the new description.

@@ -4,6 +4,9 @@
  * error. recover and recoverInline both route into reportError, which chooses a message by
  * exception type. sync, reset and reportMatch do nothing, and the parser is never reported to be
  * in recovery mode.
+ *
+ * Messages about unexpected input also name the tokens the parser could have accepted instead,
+ * as long as the parser state gives a reliable answer for the offending token.
  */
 package com.e1c.g5.treesql.internal.parser
 
@@ -15,8 +18,13 @@
 import org.antlr.v4.runtime.Parser
 import org.antlr.v4.runtime.RecognitionException
 import org.antlr.v4.runtime.Token
+import org.antlr.v4.runtime.Vocabulary
+import org.antlr.v4.runtime.misc.IntervalSet
 
 internal object SimpleErrorStrategy : ANTLRErrorStrategy {
+  /** The largest number of expected tokens named in one message; longer lists end with "...". */
+  private const val MAX_EXPECTED_TOKENS = 10
+
   override fun recover(recognizer: Parser, e: RecognitionException): Nothing {
     reportError(recognizer, e)
   }
@@ -25,7 +33,8 @@
 
   /**
    * Builds an InputMismatchException from the recognizer so inline mismatches get the same message
-   * as other mismatches.
+   * as other mismatches. The exception captures the parser's current state and context, from which
+   * the expected tokens are computed.
    */
   override fun recoverInline(recognizer: Parser): Token {
     reportError(recognizer, InputMismatchException(recognizer))
@@ -46,7 +55,7 @@
       reportNoViableAlternative(recognizer, e)
     }
     if (e is InputMismatchException) {
-      reportInputMismatch(e)
+      reportInputMismatch(recognizer, e)
     }
     if (e is FailedPredicateException) {
       reportFailedPredicate(recognizer, e)
@@ -66,13 +75,19 @@
       else -> messages.unknown_input()
     }
 
-    val message = "${messages.no_viable_alternative()} ${escapeInput(input)}"
+    // The expected tokens belong to the state where prediction started, so they describe the error
+    // only when the offending token is the one prediction started at.
+    val expected = if (e.startToken === e.offendingToken) describeExpected(recognizer, e) else ""
+
+    val message = "${messages.no_viable_alternative()} ${escapeInput(input)}$expected"
     throw createSyntaxErrorException(e.offendingToken, message, e)
   }
 
-  private fun reportInputMismatch(e: InputMismatchException): Nothing {
+  private fun reportInputMismatch(recognizer: Parser, e: InputMismatchException): Nothing {
     val input = if (e.offendingToken.type == Token.EOF) messages.end_of_input() else e.offendingToken.text
-    throw createSyntaxErrorException(e.offendingToken, "${messages.no_viable_alternative()} ${escapeInput(input)}", e)
+    val expected = describeExpected(recognizer, e)
+    val message = "${messages.no_viable_alternative()} ${escapeInput(input)}$expected"
+    throw createSyntaxErrorException(e.offendingToken, message, e)
   }
 
   private fun reportFailedPredicate(recognizer: Parser, e: FailedPredicateException): Nothing {
@@ -87,4 +102,26 @@
     val message = "${messages.internal_error()} Unknown error ${e.message}"
     throw createSyntaxErrorException(e.offendingToken, message, e)
   }
+
+  /**
+   * Describes the tokens the parser could have accepted in the state kept by the exception, as a
+   * suffix for the error message. Returns an empty string when there is nothing reliable to name.
+   */
+  private fun describeExpected(recognizer: Parser, e: RecognitionException): String {
+    val expected: IntervalSet = e.expectedTokens ?: return ""
+    // The set is computed without evaluating semantic predicates, so it may contain the very token
+    // that was rejected. Naming that token as expected would contradict the message.
+    if (expected.isNil || expected.contains(e.offendingToken.type)) {
+      return ""
+    }
+    val vocabulary = recognizer.vocabulary
+    val names = expected.toList().joinToString(limit = MAX_EXPECTED_TOKENS) { type ->
+      describeTokenType(vocabulary, type)
+    }
+    return " (expected: $names)"
+  }
+
+  private fun describeTokenType(vocabulary: Vocabulary, type: Int): String {
+    return if (type == Token.EOF) messages.end_of_input() else vocabulary.getDisplayName(type)
+  }
 }
